The crop screen can only be opened for whatever image happens to sit in NV_VideoEditorActivity.selectedImageUri, and it always saves as JPEG. A host that wants to crop a particular image, or needs a lossless PNG (for frames with transparency, say), has no way to ask for either. It has to write into a static field before opening the screen and must accept JPEG output. Hosts should be able to pass the image to crop and choose PNG output when they create the fragment. Code that creates it the current way must behave exactly as today.

Today the fragment has two pieces of per-launch configuration, and both are fixed. The source image comes from saved state or from the static NV_VideoEditorActivity.selectedImageUri. The save format is a field initialised to Bitmap.CompressFormat.JPEG that nothing ever reassigns. The factory creates an empty Bundle and sets it as the arguments, and its own comment says the fragment takes its source "rather than from arguments". So the natural channel for launch parameters exists but carries nothing.

This matters for two reasons. A host that wants to crop a specific uri has to mutate global state before committing the fragment. Static fields also do not survive process death, while fragment arguments are restored with the fragment. The saveFormat field is already threaded through both the save request and createSaveUri, so the file ending, the MIME type and the encoded bytes would agree if it held PNG. The only gap is that nothing can set it.

I want a second factory that takes a source uri and a compress format and writes them into the arguments bundle. The fragment then reads them back. For the format, onCreate reads it once, next to setRetainInstance(true). Because the instance is retained, that value survives configuration changes without being stored in saved state. If the process dies, onCreate runs again on a fresh instance and reads the restored arguments. For the uri, onViewCreated already has a fallback chain: saved state first, then the static selection. The argument uri slots in between. A uri the user picked, which onSaveInstanceState stores through cropImageView.getSourceUri(), still wins over the one the host passed. If neither saved state nor arguments give a uri, behaviour is unchanged.

I considered passing the format as the enum itself through putSerializable, but storing its name() as a string is simpler and keeps the bundle to plain types. I also considered accepting any CompressFormat. However, getMimeType maps everything except JPEG to "png", so a WEBP request would produce WEBP bytes in a file named ".png" with MIME type "image/png". That breaks the agreement the saveFormat comment promises. So the fragment accepts only PNG as an alternative. Any other name, or no name at all, leaves the JPEG default in place. I compare against Bitmap.CompressFormat.PNG.name() rather than calling valueOf, so an unexpected string cannot throw.

The existing newInstance() stays exactly as it is: same signature, same empty bundle. BasicActivity creates the fragment through ImageCropFragment.newInstance(), so that call keeps compiling and keeps getting a JPEG-saving fragment that reads the static selection. Only its doc comment needs rewording, since "rather than from arguments" would no longer describe the class as a whole. The new overload leaves out a key when its value is null. A null uri therefore falls back to the static selection, and a null format saves JPEG.

The argument keys need names that both the factory and the two lifecycle methods share. I put them as package-level static final strings next to the other constants at the end of the class, in the same style as PNG, JPEG and the request codes. Their values are new keys, distinct from "FrameRect" and "SourceUri" used in saved state. That way nothing collides and no stored format changes.

The comments also need mending. The comment on sourceUri lists its origins, and the new arguments step has to appear there. The comment on saveFormat should say it is JPEG unless the arguments ask for PNG, and why other formats are refused. The comment above the restore block in onViewCreated says a null saved uri "falls back to the static selection below", which becomes incomplete.

Here is an example. A host calls newInstance(uriA, Bitmap.CompressFormat.PNG). Today no such call exists: the host would set selectedImageUri = uriA, and Done would produce a JPEG whose name is "scv" + title + ".jpeg". With the new lines, onCreate sets saveFormat to PNG, and onViewCreated finds no saved state and loads uriA from the arguments. On Done, createSaveUri names the file "scv" + title + ".png" and, before Android 10, inserts a row with MIME type "image/png". The save request then encodes PNG. A second example is newInstance(null, Bitmap.CompressFormat.WEBP). The bundle gets only "WEBP" as the format name. That does not equal "PNG", so saveFormat stays JPEG, and with no argument uri the static selection is loaded, exactly as with the old factory.

A test should pin down several things. The plain factory still yields JPEG and the static source. The new factory with PNG yields a save uri whose path ends in ".png". A non-PNG format stays JPEG. An argument uri is used when there is no saved state, but a saved "SourceUri" overrides it. I should also check that getArguments() is never null in these paths. Both factories always set a bundle, but a fragment restored by the framework or created elsewhere with a bare constructor might not have one, so both reads guard against a null bundle.

@@ -54,7 +54,8 @@
     private CropImageView cropImageView;
     /**
      * Passed both to the save request and to createSaveUri, so the file name ending, the MIME type
-     * and the encoded bytes agree.
+     * and the encoded bytes agree. JPEG unless the arguments ask for PNG; only these two are
+     * accepted, since getMimeType names every other format "png".
      */
     private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
     /**
@@ -63,7 +64,7 @@
      */
     private RectF frameRect = null;
     /**
-     * Image being cropped: taken from saved state, else from
+     * Image being cropped: taken from saved state, else from the fragment arguments, else from
      * NV_VideoEditorActivity.selectedImageUri, and replaced by any image the user picks.
      */
     private Uri sourceUri = null;
@@ -325,11 +326,29 @@
 
     /**
      * The bundle stays empty; the fragment takes its source from saved state or
-     * NV_VideoEditorActivity rather than from arguments.
+     * NV_VideoEditorActivity and saves as JPEG.
      */
     public static ImageCropFragment newInstance() {
         ImageCropFragment fragment = new ImageCropFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Crops the given image instead of NV_VideoEditorActivity.selectedImageUri and saves in the
+     * given format. A null sourceUri falls back to the static selection; a null format, or any
+     * format but PNG, saves as JPEG.
+     */
+    public static ImageCropFragment newInstance(Uri sourceUri, Bitmap.CompressFormat format) {
+        ImageCropFragment fragment = new ImageCropFragment();
+        Bundle args = new Bundle();
+        if (sourceUri != null) {
+            args.putParcelable(ARG_SOURCE_URI, sourceUri);
+        }
+        if (format != null) {
+            args.putString(ARG_SAVE_FORMAT, format.name());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -340,6 +359,13 @@
         // Keeps this object, with sourceUri, frameRect and the callbacks, across configuration
         // changes instead of building a new fragment.
         setRetainInstance(true);
+        // Only PNG replaces the JPEG default, so the file ending from getMimeType always matches
+        // the encoded bytes.
+        final Bundle args = getArguments();
+        if (args != null && Bitmap.CompressFormat.PNG.name().equals(
+                args.getString(ARG_SAVE_FORMAT))) {
+            saveFormat = Bitmap.CompressFormat.PNG;
+        }
     }
 
     @Override
@@ -355,10 +381,13 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         // Saved state, when present, replaces both fields; a null saved uri then falls back to the
-        // static selection below.
+        // uri in the arguments, and after that to the static selection below.
         if (savedInstanceState != null) {
             frameRect = savedInstanceState.getParcelable("FrameRect");
             sourceUri = savedInstanceState.getParcelable("SourceUri");
+        }
+        if (sourceUri == null && getArguments() != null) {
+            sourceUri = getArguments().getParcelable(ARG_SOURCE_URI);
         }
         if (sourceUri == null) {
             sourceUri = NV_VideoEditorActivity.selectedImageUri;
@@ -510,4 +539,11 @@
     static final int REQUEST_PICK_IMAGE = 10011;
     static final int REQUEST_PICK_IMAGE_KITKAT = 10012;
 
+    /**
+     * Argument keys written by newInstance and read by onCreate and onViewCreated, kept apart
+     * from the saved state keys.
+     */
+    static final String ARG_SOURCE_URI = "ArgSourceUri";
+    static final String ARG_SAVE_FORMAT = "ArgSaveFormat";
+
 }
